On the first step of the publish guide, once a start or end address has been picked, there is no way to take it back. Tapping a field only opens the address picker again to choose a replacement. Someone who set an address by mistake, or wants to leave an endpoint open for now, is stuck with the old value, and it stays saved. A long press on either address field should clear that address and its coordinates from the saved task. The field should then show its original prompt text again, with brief confirmation that it was cleared.

Right now each address field has exactly one interaction. A click reads the Integer tag, FROM_TAG or TO_TAG, and opens InputAddressActivity for a result. onActivityResult then writes the address and both coordinates into mTaskInfo, calls save(), and refreshes the fields. Every path writes a value. None removes one, so once an endpoint is chosen the only way out is to choose a different one.

Clearing has a second problem besides missing a trigger. updateView calls setText only when the stored address is non-null. Its own comment says a null address leaves the layout's text in place. That is fine on a fresh view, because the text is still the layout prompt. After a pick, though, the field holds the picked address, and nulling the stored value would leave that address on screen. So clearing needs the prompt text remembered from when the view is inflated, and it needs updateView to restore that text when an address is null.

My plan is to store each field's initial text in a CharSequence field right after inflation, before updateView runs for the first time. updateView then gets an else branch for each field that puts the remembered text back. The comment about null leaving the layout's text must change, because a null address will now actively restore the prompt. onCreateView runs on a freshly inflated layout each time, so the captured text is always the prompt and never a stale address.

For the trigger I use a long press, handled by a single OnLongClickListener on both views. This follows the existing click listener, which also tells the fields apart by their Integer tag. I considered a separate clear button, but the layout file is not part of this work and I do not want to invent view ids. I also considered a swap of start and end, but that needs coordinate getters this class has never used. Clearing only needs setters and the getFromAddress and getToAddress calls that are already here.

The clearing method takes the tag. For FROM_TAG it sets the address to null and both coordinates to 0, and TO_TAG does the same for the end fields. Then it calls save() and updateView(), as onActivityResult does, so a recreated fragment that reloads TaskInfo sees the cleared state. A zero coordinate is already what this class stores when a result lacks a coordinate extra, so 0 means "no position" in a way the rest of the code already meets. A null address is what a fresh TaskInfo probably starts with, because updateView guards against it, so saving null should probably not upset the stored form. That should still be checked in TaskInfo. A short Toast says which endpoint was cleared. That needs the android.widget.Toast import, which is from the platform, and the strings are in the same language as the picker titles.

There are a few edge cases. If the chosen address is already null, the method returns false and changes nothing: no save, no toast. The long-click listener returns that value. On Android, a long press that reports false is probably followed by the normal click on release, so a long press on an empty field simply opens the picker. That seems reasonable, since there was nothing to clear. When something is cleared the listener returns true and the picker does not open. An unexpected tag also returns false, so the method cannot touch the wrong endpoint.

Here is an example. Suppose the start field shows a picked address with latitude 31.2 and longitude 121.4. Today a long press does nothing beyond the view's default behaviour, and the address and both coordinates stay saved. With this change, the same long press stores null, 0 and 0 for the start, saves, puts the layout's prompt text back in the start field, and shows "已清除起点地址". The end field is not touched. A long press on an end field that was never picked leaves everything as it is and falls through to opening the picker with the "选择终点地址" title.

A test should cover four things. Clearing the start resets only the start address and coordinates and saves them. The field's text afterwards equals the text it had at inflation. A long press on an unset field reports false and saves nothing. A later pick through onActivityResult still fills the field normally. The constructor used by the pager adapter, PubStep1Fragment(mTaskInfo), and the tag constants stay unchanged, so the adapter keeps working as it does today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.elrotro.freight.shipper.R;
@@ -36,6 +37,12 @@
 	
 	private TextView mFromAddressView;
 	private TextView mToAddressView;
+	
+	/**
+	 * The layout's own text in each field, restored when that address is cleared.
+	 */
+	private CharSequence mFromDefaultText;
+	private CharSequence mToDefaultText;
 	
 	private TaskInfo mTaskInfo;
 	
@@ -90,6 +97,21 @@
 		};
 		mFromAddressView.setOnClickListener(onClickListener);
 		mToAddressView.setOnClickListener(onClickListener);
+		
+		mFromDefaultText = mFromAddressView.getText();
+		mToDefaultText = mToAddressView.getText();
+		
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 长按清除该地址；没有可清除的地址时返回false，照常打开地址选择。
+				return clearAddress((Integer) v.getTag());
+			}
+		};
+		mFromAddressView.setOnLongClickListener(onLongClickListener);
+		mToAddressView.setOnLongClickListener(onLongClickListener);
 		
 		updateView();
 		
@@ -123,13 +145,45 @@
 		}
 	}
 	
+	/**
+	 * Clears the address and coordinates for the given tag and saves. Returns false when there
+	 * was nothing to clear.
+	 */
+	private boolean clearAddress(int tag)
+	{
+		if(tag == FROM_TAG){
+			if(mTaskInfo.getFromAddress() == null)
+				return false;
+			mTaskInfo.setFromAddress(null);
+			mTaskInfo.setFromLatitude(0);
+			mTaskInfo.setFromLongitude(0);
+		}else if(tag == TO_TAG){
+			if(mTaskInfo.getToAddress() == null)
+				return false;
+			mTaskInfo.setToAddress(null);
+			mTaskInfo.setToLatitude(0);
+			mTaskInfo.setToLongitude(0);
+		}else{
+			return false;
+		}
+		
+		mTaskInfo.save();
+		updateView();
+		Toast.makeText(getActivity(), tag == FROM_TAG ? "已清除起点地址" : "已清除终点地址", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void updateView()
 	{
-		// A null address leaves the layout's own text in that field.
+		// A null address restores the layout's own text in that field.
 		if(mTaskInfo.getFromAddress() != null)
 			mFromAddressView.setText(mTaskInfo.getFromAddress());
+		else
+			mFromAddressView.setText(mFromDefaultText);
 		if(mTaskInfo.getToAddress() != null)
 			mToAddressView.setText(mTaskInfo.getToAddress());
+		else
+			mToAddressView.setText(mToDefaultText);
 	}
 	
 	@Override
